The food and activity graph always draws duration, distance and calories burned together on one plot, so one series is hard to follow when the others cross it or have much larger values. Let the user hold a finger on the graph to step from all three series to duration alone, distance alone, calories burned alone and back to all three, with a short message naming what is now shown. Each series keeps its formatter. A short tap still opens the full-screen graph, which should start with the same choice. By default all three appear, as today.

The rendering code builds three series from the response, under the keys yaxisData_duration, yaxisData_distance and yaxisData_cb, and puts all three on the same plot every time. Nothing in it lets the user ask for fewer. Minutes, a distance and a calorie count are different quantities, and they share one drawing area, so a series with small values can end up as a nearly flat line beside one with large values. The data to show each one properly is already in the response; only the choice is missing.

The smallest control that fits is a gesture on the plot itself. A short tap is taken, because onClick starts FullGraphActivity, so I use a long press. A menu entry or a row of buttons would need a layout or cooperation from the host, and both lie outside this class. The class can implement View.OnLongClickListener next to its existing onClick, and the plot is a view, so registering the listener in onResume is enough.

The choice is one integer. I use -1 for all series and 0, 1 and 2 for duration, distance and calories burned, in the order the code already builds them. A long press adds one, and on reaching the number of titles it goes back to -1. Starting from -1, the presses therefore give 0, 1, 2 and then -1 again. A set of three independent switches would be more general, but it would also allow an empty graph and would need three controls instead of one.

There are two ways to apply the choice. One is to keep all three series in xySerieses and take some off the plot. The other is to render again from the cached response and build only what is wanted. I prefer the second. The header comment says that renderGraph replaces every series, so a repeated render is something the class already supports, and the list then holds exactly what is drawn. The vertical range is probably worked out while the series are built, in which case a series shown alone also gets a range that suits it, which is most of the point.

Building fewer series breaks an assumption in the present lines. They fetch series by fixed position: get(0) goes with formatter1, get(1) with formatter2 and get(2) with formatter3. With distance alone, the list has one element, at position 0, and get(1) would throw an IndexOutOfBoundsException. So the position in the list and the identity of the series have to come apart. A running position, advanced only when a series is shown, handles that while each series stays with its own formatter.

Take a response with all three keys present. Under the present lines the list gets three entries and the plot gets three series, whatever the user does. Under the new lines, with the choice at -1, the result is the same: three entries, with positions 0, 1 and 2 paired with formatter1, formatter2 and formatter3. After one long press the choice is 0, the list has one entry titled Duration, and it is drawn with formatter1. After a second press the choice is 1, the single entry is Distance at position 0, and it is drawn with formatter2.

I keep the two phases apart, building everything first and adding to the plot afterwards. If a key is missing, getString throws before anything reaches the plot, as it does now. Merging both steps under one condition per series would be shorter, but a response without yaxisData_cb would then leave two series on the plot before the exception. One small difference remains when a single series is chosen: the keys of the other two are not read, so their absence does not stop the one that is wanted.

The long press reads the same cached string that onResume reads. If there is none, the handler returns false and the choice does not move, so the press remains available to the ordinary click. If the string cannot be parsed, the exception is printed and the handler also returns false. Parsing comes before the choice changes, so a failure there does not skip a step. On success it returns true, which keeps the framework from also treating the release as a click and opening the full screen.

The full-screen graph should not throw the choice away. FullGraphActivity creates its own FoodNActivity, so a private field alone would start again at all three. onClick already passes the source and filter as extras, and the choice can travel the same way. The new fragment reads it in onCreate from the intent of its activity, with -1 as the default. That needs no change in FullGraphActivity, and a host whose intent lacks the extra gets all three series as before.

I do not store the choice in preferences or in the saved state. It is a way of looking at the current graph, and a fragment that is created afresh returns to what its intent says, which is all three unless the user came from a narrowed graph. Stepping in the full screen likewise does not alter the smaller graph behind it. A short toast names the series after each press, because a single line on its own does not say which quantity it is.

One thing has to be checked in the base class: where the click listener sits. It is probably on the plot, and then both gestures live together on one view. If it sits on a parent instead, a plot that accepts long presses would swallow short taps too, and the listener would belong on that parent. The same goes for any touch listener that consumes events on the plot in full screen, since it would keep the long press from arriving.

A test should pin down the default first: with no extra, three series in the old order with the old formatters. Then four long presses should give duration, distance, calories burned and all three, with one, one, one and three entries in the list. Distance alone with formatter2 is the case most worth asserting, since fixed positions would fail there. Two more cases finish it: a long press without a cached response returns false and changes nothing, and a tap after one press sends 0 to the full-screen graph.

@@ -3,8 +3,9 @@
  * cached in App preferences under FOODGRAPHWEIGHT. onResume renders the cached copy. When no copy
  * is cached, it asks for data either through the host messenger (message 8, passing the filter) or
  * by restarting loader 1004. onLoadFinished and the RENDER_GRAPH message both end in renderGraph.
- * renderGraph replaces every series and stores the filter and source, which onClick then passes to
- * FullGraphActivity.
+ * renderGraph replaces every series and stores the filter and source. A long press on the plot
+ * switches between all three series and each one alone. onClick passes the filter, the source and
+ * that choice to FullGraphActivity.
  */
 package com.eldaro.fragments.graphs;
 
@@ -27,7 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FoodNActivity extends GraphFragment {
+public class FoodNActivity extends GraphFragment implements
+		View.OnLongClickListener {
+
+	private static final String[] SERIES_TITLES = { "Duration", "Distance",
+			"Cal Burned" };
+	private static final String SHOWN_SERIES_KEY = "shown_series";
+	private static final int ALL_SERIES = -1;
+
+	/**
+	 * Index into SERIES_TITLES of the only series drawn, or ALL_SERIES.
+	 */
+	private int shownSeries = ALL_SERIES;
 
 	/**
 	 * Starts as "oneweek" and is replaced by the "filter" value of each successful response.
@@ -45,8 +57,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the full-screen graph is started with this extra; other hosts show all series.
+		shownSeries = getActivity().getIntent().getIntExtra(
+				SHOWN_SERIES_KEY, ALL_SERIES);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		plot.setOnLongClickListener(this);
 		try {
 			String jstring = App.getString(App.PREF.FOODGRAPHWEIGHT, null);
 			if (jstring != null) {
@@ -82,18 +103,25 @@
 				setFilter(jdata.getString("filter"));
 				source = jdata.getString("source");
 				initGrapgFormater();
-				xySerieses.add(getSeriese(jdata
-						.getString("yaxisData_duration"), "Duration"));
-				xySerieses.add(getSeriese(jdata
-						.getString("yaxisData_distance"), "Distance"));
-				xySerieses.add(getSeriese(jdata
-
-				.getString("yaxisData_cb"), "Cal Burned"));
-				// The series and formatters are paired by index: duration with formatter1,
-				// distance with formatter2, calories burned with formatter3.
-				plot.addSeries(xySerieses.get(0), formatter1);
-				plot.addSeries(xySerieses.get(1), formatter2);
-				plot.addSeries(xySerieses.get(2), formatter3);
+				if (isShown(0))
+					xySerieses.add(getSeriese(jdata
+							.getString("yaxisData_duration"), SERIES_TITLES[0]));
+				if (isShown(1))
+					xySerieses.add(getSeriese(jdata
+							.getString("yaxisData_distance"), SERIES_TITLES[1]));
+				if (isShown(2))
+					xySerieses.add(getSeriese(jdata
+							.getString("yaxisData_cb"), SERIES_TITLES[2]));
+				// Duration always goes with formatter1, distance with formatter2 and calories
+				// burned with formatter3. The list holds only the shown series, so the position
+				// in it is counted separately.
+				int next = 0;
+				if (isShown(0))
+					plot.addSeries(xySerieses.get(next++), formatter1);
+				if (isShown(1))
+					plot.addSeries(xySerieses.get(next++), formatter2);
+				if (isShown(2))
+					plot.addSeries(xySerieses.get(next), formatter3);
 
 				updatePlot();
 				noData(false);
@@ -194,14 +222,43 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		String jstring = App.getString(App.PREF.FOODGRAPHWEIGHT, null);
+		// Without a cached response there is nothing to switch.
+		if (jstring == null)
+			return false;
+		try {
+			JSONObject jdata = new JSONObject(jstring);
+			// The order is all series, each one alone, then all again.
+			shownSeries++;
+			if (shownSeries == SERIES_TITLES.length)
+				shownSeries = ALL_SERIES;
+			renderGraph(jdata);
+			Toast.makeText(getActivity(),
+					shownSeries == ALL_SERIES ? "All series"
+							: SERIES_TITLES[shownSeries],
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isShown(int index) {
+		return shownSeries == ALL_SERIES || shownSeries == index;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent in = new Intent(getActivity(), FullGraphActivity.class);
 		// The full-screen graph receives this fragment's id, the source and the filter of the last
-		// successful response.
+		// successful response, and the choice of shown series.
 		in.putExtra("fragments_id_key",
 				FragIDs.FOOD_ACT_ID);
 		in.putExtra("source", source);
 		in.putExtra("filter", filter);
+		in.putExtra(SHOWN_SERIES_KEY, shownSeries);
 		startActivity(in);
 	}
 }
